When the rate a user saved is not in the codec's current rate list, reading it back gives whatever rate happens to be first in that list. A saved 16 with 2, 4 and 8 available comes back as 2, although the default definition is 8 and playable. A default that is itself unlisted ends up the same way. In both normal and feed playback, an unavailable rate should give way to the configured default definition, then to 8, and to the first listed rate only when neither can be played. Listed rates, HDR selections and an empty list should behave as they do now.

The weakness is in what happens after a rate has been found. Both reads treat -1 as "nothing saved" and then consult a default definition, with 8 as the value if that is unset too. That chain only runs for -1. A rate that was saved but that the codec list does not contain goes straight into checkVCodecRateList, which takes rateList.get(0).getRate() without asking about the default at all. So a user with no saved rate can get a better answer than one whose saved rate is temporarily unavailable.

Take a normal player with 16 saved, default_definition_wifi unset and a codec list of 2, 4 and 8. Today id is 16, the -1 branch is skipped, the loop finds no match and the result is 2. With the default tried next, the default reads as 8, 8 is in the list, and the result is 8. In the feed read, with 16 saved, feed_definition_wifi set to 4 and the same list, today's result is again 2, and the wanted one is 4, because the feed read does not turn 4 into 8.

The repair I want is to let checkVCodecRateList know the default that belongs to the calling path. It then tries the requested rate, that default and 8, in that order, and returns the first one the list contains. Only if all three are missing does it use the first listed rate. This is the same order of preference the reads already express for an unset rate, so it introduces no new policy; it just applies the existing one when a rate cannot be played. The separate 8 matters when the default is unlisted as well: nothing saved, a default of 16 and a list of 2 and 8 gives 2 today and should give 8.

I considered choosing the listed rate numerically closest to the saved one. That assumes a larger rate number always means a better picture, and nothing in this code establishes that; the values look more like identifiers than a scale. I also considered simply using 8 whenever the rate is missing, but that would ignore a default definition that has been configured for the network in use. Passing the default in also keeps the two preference sources apart, since the normal read uses qy_media_player_sp and the feed read does not.

The default now has to be read even when a rate was saved, because whether it is needed is only known once the list is checked. That costs one more preference lookup per call, which is probably negligible next to the lookup already made. The key selection stays on the same isMobileNetwork and isHdrEnable test, so the default always matches the network whose saved rate was read. In the normal read a default of 4 must become 8 before it is used as a fallback, just as a stored 4 does, otherwise the fallback could return a rate that this path deliberately avoids.

Several cases must not move. PLAYER_RATE_HDR_MAX and PLAYER_RATE_HDR still return before the list is consulted. A rate that is in the list is the first candidate, so it still wins. With an empty list no candidate can match, and id has to come back untouched. A default that happens to hold one of the negative HDR values would match nothing while acting as a fallback for another rate, and the search would move on to 8.

QYMediaPlayerProxy takes the result of getSavedCodeRate and also hands it to its code rate adapter, so it will see the better fallback without any change of its own. The existing check in RateSwitchTest expects 16 for player type 0; that should hold as long as its setup makes 16 the listed rate or leaves the list empty, which still has to be confirmed. The read writes nothing back, so the user's 16 remains stored and is returned again once the codec lists it.

Tests should pin down each step of the order: saved rate listed, saved rate missing with the default listed, both missing with 8 listed, and none of them listed so that the first entry is returned. The second case is worth running for both player paths with a default of 4, since the normal read should answer 8 and the feed read 4 when both are listed. An empty list and the two HDR values complete the set, guarding the behaviour that is meant to stay put.

@@ -132,17 +132,20 @@
                                 : USER_WIFI_CURRENT_RATE_TYPE, -1);
         // -1 means nothing was saved under that key; the default-definition entry in
         // qy_media_player_sp is used instead, and 8 if that entry is also unset.
+        // The entry is read even when a rate was saved, because checkVCodecRateList tries it when
+        // the saved rate is not in the codec list.
+        int defaultId = PlayerSpUtils
+                .getInt(
+                        context,
+                        isMobileNetwork && !isHdrEnable ? "default_definition_data"
+                                : "default_definition_wifi", 8,
+                        "qy_media_player_sp");
         if (id == -1) {
-            id = PlayerSpUtils
-                    .getInt(
-                            context,
-                            isMobileNetwork && !isHdrEnable ? "default_definition_data"
-                                    : "default_definition_wifi", 8,
-                            "qy_media_player_sp");
+            id = defaultId;
         }
         // A stored or default rate of 4 is read as 8; the feed path does not remap it.
         id = id == 4 ? 8 : id;
-        return checkVCodecRateList(id);
+        return checkVCodecRateList(id, defaultId == 4 ? 8 : defaultId);
     }
 
     /**
@@ -159,41 +162,38 @@
         // Unlike the normal path, this fallback reads the feed_definition keys through the
         // overload that takes no file name rather than from qy_media_player_sp, and no remap of 4
         // to 8 follows.
+        int defaultId = SharedPreferencesFactory
+                .getInt(context,
+                        isMobileNetwork && !isHdrEnable ? "feed_definition_data"
+                                : "feed_definition_wifi", 8);
         if (id == -1) {
-            id = SharedPreferencesFactory
-                    .getInt(context,
-                            isMobileNetwork && !isHdrEnable ? "feed_definition_data"
-                                    : "feed_definition_wifi", 8);
-        }
-        return checkVCodecRateList(id);
-    }
-
-    /**
-     * falls back to the first rate of the codec rate list when the rate is not in it
-     */
-    private static int checkVCodecRateList(int id) {
+            id = defaultId;
+        }
+        return checkVCodecRateList(id, defaultId);
+    }
+
+    /**
+     * falls back to the default rate, then to 8, then to the first rate of the codec rate list
+     * when the rate is not in it
+     */
+    private static int checkVCodecRateList(int id, int defaultId) {
         // The HDR sentinels are not rates in the codec list, so they skip the list check.
         if (id == PLAYER_RATE_HDR_MAX || id == PLAYER_RATE_HDR) {
             return id;
         }
         List<PlayerRate> rateList = new ArrayList<PlayerRate>();
         rateList.addAll(DLController.getInstance().getCodecRuntimeStatus().mRateList);
-        // An empty codec list leaves id unchanged. Otherwise a rate missing from the list is
-        // replaced by the list's first rate: for id 16 and listed rates 2, 4 and 8, the result is
-        // 2.
-        if (rateList.size() > 0) {
-            boolean isRateInList = false;
+        // The first of these rates that the codec lists is used: for id 16, default 8 and listed
+        // rates 2, 4 and 8, the result is 8.
+        for (int candidate : new int[] {id, defaultId, 8}) {
             for (PlayerRate rate : rateList) {
-                if (rate.getRate() == id) {
-                    isRateInList = true;
-                    break;
+                if (rate.getRate() == candidate) {
+                    return candidate;
                 }
             }
-            if (!isRateInList) {
-                id = rateList.get(0).getRate();
-            }
-        }
-        return id;
+        }
+        // An empty codec list leaves id unchanged.
+        return rateList.size() > 0 ? rateList.get(0).getRate() : id;
     }
 
     public static int getPlayerRateHDRType() {
